The article object carries its eighteen fields across Parcels through two hand-kept lists: one in the Parcel constructor and one in writeToParcel. They must agree line for line. Any mismatch is not caught at compile time. At run time it quietly moves values into the wrong fields, and the nested read in the post object makes this harder to notice. The field order should be stated once, and both directions should follow it, so adding a field cannot pull the two sides apart. The bytes on the Parcel must stay exactly as they are today.

Today the class holds eighteen public String fields and is a Parcelable. The Parcel constructor calls in.readString() eighteen times, from id down to modifiedDate, and assigns each result to a field. writeToParcel calls dest.writeString eighteen times over the same fields. The order of those two lists is the wire format. The header comment and the constructor's own comment both admit the weakness: the lists must match line for line, and one slip shifts every later value.

Nothing in Java or in Parcel checks that agreement. Parcel strings have no names, so a read in the wrong slot just takes whatever string comes next. Suppose a maintainer adds a field, say a slug, writes it right after title, but appends the read at the bottom of the constructor. The parcel then carries "7", "Hello", "hello-world", "short text", and so on. The reader puts "hello-world" into shortDecription, "short text" into description, and keeps going. The last field, the slug, gets the value meant for modifiedDate. Nothing throws, and the object looks valid. The post object reads this one through readParcelable, so the damage would show up far away from its cause.

What I want is a single place that says "field number i is this one". Both directions should then be loops over that list. I will write one private method, parcelField, taking an index, a value and an assign flag. It is a switch with one case per field. Each case assigns the value when assign is true and always returns the field. writeToParcel loops from 0 up to a new constant, PARCEL_FIELD_COUNT, and writes parcelField(i, null, false). The constructor loops over the same range and calls parcelField(i, in.readString(), true). Each field now appears in the ordering exactly once, so a read and a write can no longer disagree about position.

The code suggests a few other routes, and I reject them. The first is to keep two methods, one returning an array of values and one taking an array back. That still leaves two lists that must agree, just shorter ones. The second is writeStringArray and createStringArray. They would make the code shorter, but writeStringArray puts a length prefix in front of the strings, which changes the bytes on the Parcel. The post object embeds this one, so any component reading an older layout would break. The third is reflection over the declared fields. It is brittle on Android, where fields can be renamed or reordered at build time, and the declaration order is not guaranteed to be the write order. The switch costs eighteen short lines and keeps the format byte for byte.

The format really does stay the same. The loop runs i from 0 while i is less than PARCEL_FIELD_COUNT. PARCEL_FIELD_COUNT is 18, and the cases run 0 to 17 in exactly the old order: id, title, shortDecription, description, postType, publishStatus, publishTime, publishDate, commentStatus, socialSharing, featuredPost, featuredImage, postPassword, readability, createdBy, createdDate, modifiedBy, modifiedDate. So the writer still emits eighteen writeString calls in that sequence, and the reader consumes eighteen readString calls in that sequence. CREATOR still calls the Parcel constructor, and newArray is untouched. The nested readParcelable in the post object therefore gets the same object it gets now.

Take an instance with id "7", title "Hello", description null and the rest null. Under the current lines the Parcel holds "7", "Hello", null, null, followed by fourteen nulls. Reading it back gives id "7", title "Hello", and description null, because the read overwrites the "" from the field initializer. Under the new lines the writer produces the same eighteen entries. The reader's loop assigns "7" to id at index 0 and "Hello" to title at index 1. At index 3 it assigns null to description, again overwriting the initializer. So the note on description, that a Parcel read can leave it null, stays true, and I leave it as it is.

Null handling matches too. parcelField with assign true stores the value whatever it is, null included. With assign false it ignores the value argument, so passing null from writeToParcel is harmless. writeString of a null field writes the same null marker it writes today.

There is one new failure mode to think about: the constant and the switch disagreeing. If PARCEL_FIELD_COUNT is larger than the number of cases, the default branch throws an IllegalArgumentException naming the index. That is loud and happens on the first write, which is better than silent shifting. If the constant is smaller, the trailing fields are skipped on both sides alike. Nothing shifts, but those fields would not survive the trip. So the comments must tell whoever adds a field to add a case and raise the count together. They must also say that a new case belongs at the end, because inserting one in the middle renumbers every later field on the wire.

Beyond the two method bodies, a few other things need updating. The header comment currently says the constructor and writeToParcel must be kept in step by hand. That is no longer how it works, so I rewrite it to point at parcelField as the single ordering and to spell out the rule for adding fields. The constructor's comment about matching writeToParcel line for line also becomes false, so it changes to say that the constructor reads in parcelField's order. The constant sits with the field declarations and gets a one-line explanation. The helper goes just before describeContents, near writeToParcel, which is its other user.

Public names stay as they are: every field, the constructor signature, CREATOR, describeContents and writeToParcel. The flags parameter was unused before and is still unused. describeContents still returns 0. The no-argument constructor and the description default are untouched, so the post object's `new SclPostArticlesCO()` behaves as it does now.

A test should round-trip an instance through a Parcel with eighteen distinct values, for example each field set to its own name. It should assert that every field comes back unchanged, and that the Parcel's data position after the read equals its position after the write. That check catches a count that is too small or too large. A second case should hold nulls in some fields, including description, and confirm that they come back as null. A third should write with the old explicit sequence of eighteen writeString calls and read with CREATOR, which pins the wire format to what the post object and any other reader already expect.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and publishing fields of an article as public strings and carries them across
- * Android Parcels. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. Adding, removing or reordering a field on one side without the other shifts every
- * later value into the wrong field. CREATOR is what Android calls to rebuild an instance, or an
- * array of them, from a Parcel.
+ * Android Parcels. Every field travels as one string, in the order given by parcelField, and both
+ * the Parcel constructor and writeToParcel walk that single list, so the two sides cannot drift
+ * apart. A new field needs one new case at the end of parcelField and a larger PARCEL_FIELD_COUNT;
+ * putting it anywhere but at the end changes the position on the Parcel of every later field.
+ * CREATOR is what Android calls to rebuild an instance, or an array of them, from a Parcel.
  */
 package com.calsalio.android.co;
 
@@ -34,32 +35,22 @@
 	public String modifiedBy;
 	public String modifiedDate;
 
+	/**
+	 * How many fields parcelField knows, and so how many strings one instance puts on a Parcel.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 18;
+
 	public SclPostArticlesCO() {
 	}
 
 	/**
-	 * Each readString consumes the next value written by writeToParcel, so this list must match
-	 * that method line for line.
+	 * Reads the fields back in the order parcelField gives them, which is the order writeToParcel
+	 * writes them in.
 	 */
 	protected SclPostArticlesCO(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		shortDecription = in.readString();
-		description = in.readString();
-		postType = in.readString();
-		publishStatus = in.readString();
-		publishTime = in.readString();
-		publishDate = in.readString();
-		commentStatus = in.readString();
-		socialSharing = in.readString();
-		featuredPost = in.readString();
-		featuredImage = in.readString();
-		postPassword = in.readString();
-		readability = in.readString();
-		createdBy = in.readString();
-		createdDate = in.readString();
-		modifiedBy = in.readString();
-		modifiedDate = in.readString();
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			parcelField(i, in.readString(), true);
+		}
 	}
 
 	public static final Creator<SclPostArticlesCO> CREATOR = new Creator<SclPostArticlesCO>() {
@@ -74,6 +65,34 @@
 		}
 	};
 
+	/**
+	 * The one place that lists the Parcel fields and their order. Returns the field at index and,
+	 * when assign is true, first sets it to value. An index outside the list is a programming error.
+	 */
+	private String parcelField(int index, String value, boolean assign) {
+		switch (index) {
+			case 0: if (assign) { id = value; } return id;
+			case 1: if (assign) { title = value; } return title;
+			case 2: if (assign) { shortDecription = value; } return shortDecription;
+			case 3: if (assign) { description = value; } return description;
+			case 4: if (assign) { postType = value; } return postType;
+			case 5: if (assign) { publishStatus = value; } return publishStatus;
+			case 6: if (assign) { publishTime = value; } return publishTime;
+			case 7: if (assign) { publishDate = value; } return publishDate;
+			case 8: if (assign) { commentStatus = value; } return commentStatus;
+			case 9: if (assign) { socialSharing = value; } return socialSharing;
+			case 10: if (assign) { featuredPost = value; } return featuredPost;
+			case 11: if (assign) { featuredImage = value; } return featuredImage;
+			case 12: if (assign) { postPassword = value; } return postPassword;
+			case 13: if (assign) { readability = value; } return readability;
+			case 14: if (assign) { createdBy = value; } return createdBy;
+			case 15: if (assign) { createdDate = value; } return createdDate;
+			case 16: if (assign) { modifiedBy = value; } return modifiedBy;
+			case 17: if (assign) { modifiedDate = value; } return modifiedDate;
+			default: throw new IllegalArgumentException("No parcel field at index " + index);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero, because no field is a file descriptor or other special object.
@@ -82,23 +101,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(shortDecription);
-		dest.writeString(description);
-		dest.writeString(postType);
-		dest.writeString(publishStatus);
-		dest.writeString(publishTime);
-		dest.writeString(publishDate);
-		dest.writeString(commentStatus);
-		dest.writeString(socialSharing);
-		dest.writeString(featuredPost);
-		dest.writeString(featuredImage);
-		dest.writeString(postPassword);
-		dest.writeString(readability);
-		dest.writeString(createdBy);
-		dest.writeString(createdDate);
-		dest.writeString(modifiedBy);
-		dest.writeString(modifiedDate);
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(parcelField(i, null, false));
+		}
 	}
 }
